The TTS voice guide sheet gives no diagnostic output. If its button is tapped while the host is not a `TtsSetActivity`, the sheet closes and nothing starts, and Logcat shows no reason. The bottom inset handling is just as silent: a missing dialog window, a device without a display cutout and an applied padding cannot be told apart. Logcat should show which inset case applied, the bottom padding used whenever the inset changes, and whether a tap started the experience or which host prevented it. Repeated inset dispatches must not flood the log, and behaviour must stay the same.

This sheet makes two decisions without leaving a trace. The first is whether to pad the decor view for the bottom system window inset. The second is whether a tap on the button reaches `startExperience()`. Both can end in doing nothing, and in both cases a wrong result on a device gives a developer nothing to read.

The tap is the more serious gap. The `is TtsSetActivity` check has no `else` branch, so a null activity and an activity of another class both fall through, and the sheet is then dismissed on every tap. To the user this looks like a button that closes the sheet and does nothing else. I add an `else` branch that logs a warning with the class name of the host, and a debug line on the successful path, so a tap always leaves one message about its outcome. I log the successful case before `startExperience()` is called, so that the message is present even if that call throws.

The inset code has three outcomes hidden in one nested expression. With `dialog?.window?.let`, a null window skips the whole block, and a false result from `hasDisplayCutout` skips the listener. I turn this into an `if` chain over a local `window`, because each outcome then has its own branch to log from. Keeping the `let` and adding an elvis branch for the null case would be shorter, but that branch would also run whenever the block itself returned null, which is fragile. The null window gets a warning, since a dialog sheet normally has one, and the two cutout results get debug lines. `hasDisplayCutout` is still called only when a window exists.

Inside the listener I cannot simply log every call. The platform dispatches insets repeatedly, for example when system bars or the keyboard change, and an unconditional line would bury the useful ones. So I keep the last logged bottom inset in a local variable captured by the listener and write a line only when the value differs. It starts as null rather than 0, because a first inset of 0 is a real answer that should appear in the log. The variable belongs to one listener, so a newly created view starts afresh.

As an example, take a decor view whose bottom padding is 0 and a device that dispatches a bottom inset of 132 twice. Today `setPadding` runs twice with 132 and Logcat stays empty. With the new lines `setPadding` still runs twice with 132, but the first dispatch also logs "Bottom inset padding: 0 -> 132" and the second logs nothing. If a later dispatch brings 0, the padding becomes 0 and the log shows "Bottom inset padding: 132 -> 0". The old padding has to be read before `setPadding`, so the log call comes first.

For the button, suppose `activity` is null when the tap arrives. Today the check fails and the sheet closes silently. Afterwards the sheet closes in the same way, and the warning ends with "host activity: null". With a host of some other class, the warning ends with the full name of that class. I use the safe call `it?.javaClass?.name`, so that the diagnostic line cannot itself fail on the null host.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked; if it does, switching over means changing a few calls. The tag sits in a private companion object and is called `LOG_TAG` rather than `TAG`, to avoid a clash with a member that the base dialog might define. The messages contain only inset sizes and a class name, so nothing about the user ends up in the log.

A test should pin down that behaviour is unchanged: the listener still pads the bottom by the system window inset and returns the consumed insets, and a tap still dismisses the sheet with any host. For the new output, two dispatches with the same inset should give one padding line, and a host that is not a `TtsSetActivity` should give exactly one warning.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 import com.allarel.dawn.aigc.base.statistics.constant.PageIds
 
 class TtsVoiceGuiTipDialog : BaseBottomSheetDialog() {
+
+    private companion object {
+        // Logcat tag for the inset handling and the button outcome.
+        const val LOG_TAG = "TtsVoiceGuiTipDialog"
+    }
 
     private lateinit var binding: GaiTtsVoiceCloneDialogBinding
 
@@ -44,18 +50,29 @@
 
         // The inset listener is installed only on devices with a display cutout; elsewhere the
         // decor view keeps its default padding.
-        dialog?.window?.let {
-            if (DisplayCutoutUtils.hasDisplayCutout(requireActivity())) {
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    it.decorView
-                ) { v, insets ->
-                    // Pad the bottom by the system window inset and consume the insets
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.systemWindowInsetBottom)
-                    // Consuming the insets stops them being dispatched again to child views, so
-                    // the bottom gap is applied once, on the decor view only.
-                    insets.consumeSystemWindowInsets()
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "No dialog window, bottom inset padding not installed")
+        } else if (DisplayCutoutUtils.hasDisplayCutout(requireActivity())) {
+            Log.d(LOG_TAG, "Display cutout found, installing bottom inset padding")
+            // Insets are dispatched repeatedly, so only a changed bottom inset is logged.
+            var loggedBottomInset: Int? = null
+            ViewCompat.setOnApplyWindowInsetsListener(
+                window.decorView
+            ) { v, insets ->
+                val bottomInset = insets.systemWindowInsetBottom
+                if (bottomInset != loggedBottomInset) {
+                    Log.d(LOG_TAG, "Bottom inset padding: ${v.paddingBottom} -> $bottomInset")
+                    loggedBottomInset = bottomInset
                 }
+                // Pad the bottom by the system window inset and consume the insets
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
+                // Consuming the insets stops them being dispatched again to child views, so
+                // the bottom gap is applied once, on the decor view only.
+                insets.consumeSystemWindowInsets()
             }
+        } else {
+            Log.d(LOG_TAG, "No display cutout, bottom inset padding not installed")
         }
 
         // Listeners are attached after the view exists, because binding is assigned in
@@ -73,7 +90,11 @@
             // the host is a TtsSetActivity.
             activity.let {
                 if (it is TtsSetActivity) {
+                    Log.d(LOG_TAG, "Button tapped, starting the experience")
                     it.startExperience()
+                } else {
+                    // The sheet closes either way, so without this line the tap looks handled.
+                    Log.w(LOG_TAG, "Button tapped, experience not started, host activity: ${it?.javaClass?.name}")
                 }
             }
 
